Acknowledging all alerts on a server tells the caller nothing about what happened. The server's reply reports how many alerts it acknowledged, but that number is read and then thrown away, so the interface cannot show something like "12 alerts acknowledged". The number is also read in a way that turns a reply with no count into 0, which looks the same as "nothing to acknowledge". Callers need a way to get that count after a run. A reply that carries no count must be told apart from a real zero. Existing callers must keep working unchanged.

Today `invokeSuspend` builds the `{"all": true}` body and POSTs it to the acknowledge path. It then calls `optInt("acknowledged")` on what `repository.execute(...)` returns and drops the result on the floor. The only value that leaves the method is `Unit.INSTANCE`. `invoke` ignores even that and returns `Unit`. The server hands back a useful number and nobody can reach it. There is also a quieter problem: `optInt` gives 0 when the key is absent. Even if the value were kept, a server that does not report a count would look exactly like one that acknowledged nothing.

I want two things. The count should stay readable on the object the caller holds, and a caller that prefers a push should be able to pass a callback that receives the count as soon as the request succeeds. The known caller builds the object with `new AlertAcknowledger(omniApiClient, null)`. So the two-argument constructor has to stay and behave as before. I keep it, and it delegates to a new three-argument constructor with a null callback.

One option the code itself suggests is to return the count from `invokeSuspend` instead of `Unit`. I don't take it. `invokeSuspend` is the coroutine entry point, so whatever drives these tasks probably treats its return value as the coroutine result. `invoke` also documents that it always returns `Unit`. Changing either return type would change what current callers get. A field plus an optional callback adds information without altering any existing result.

The awkward part is the instance dance. `invoke` never runs the request on `this`. It calls `create`, which builds a fresh instance with `argument` set, and runs `invokeSuspend` on that fresh instance. A count stored only there would be lost along with the instance. So the fresh instance records the count on itself. After `invokeSuspend` returns, `invoke` copies `acknowledger.lastAcknowledgedCount` back onto `this`. `create` also has to pass the callback on, otherwise the fresh instance would never call it. Today it copies only `this.api`; it will copy `this.onAcknowledged` too.

For the missing-key case, I compute the count as `reply.has("acknowledged") ? reply.optInt("acknowledged") : -1`. A reply of `{"acknowledged": 3}` gives nothing usable today. With the change it gives `lastAcknowledgedCount` 3 and a callback call with 3. A reply of `{}` gives a discarded 0 today. With the change it gives -1 in both places, so the interface can say "done" without inventing a number. A reply whose value is present but not numeric still yields 0 through `optInt`. That is the same reading as before, and I leave it alone. `execute` is probably declared to return a `JSONObject`, since `optInt` is called straight on its result. I bind that result to a local named `reply` instead of chaining, which relies on that declared type. That still has to be checked when compiling.

The field starts at -1, so "no call has finished yet" also reads as unknown, which is the honest answer. I mark it volatile. `invoke` may run on one thread and the field may be read from another, such as a UI thread. The comment on `invoke` says separate calls with different profiles never share `argument`. That stays true, but the count on `this` is last-writer-wins if two calls overlap. I accept that for a "most recent result" field and document it as such. I also add a plain getter next to the field.

Order inside `invokeSuspend` matters for failures. The count is stored before the callback runs, so a callback that throws does not lose the recorded value on the fresh instance. The throw still goes through the existing `catch` and `sneakyThrow`, so it reaches the caller unwrapped. In that case `invoke` never copies the count back to `this`, which is consistent: the call did not complete. If the request itself throws, nothing is stored and the callback is not called. That matches today's behaviour, where nothing after `execute` runs. The callback is typed `Function1<? super Integer, ?>` so that Kotlin lambdas and plain Java implementations both fit. That needs an import of `kotlin.jvm.functions.Function1` next to the existing `Function2` import.

The header comment describes the flow as POST, then return `Unit`, with `create` copying only the api. That becomes false, so I rewrite it to mention the recorded count, the -1 convention, the callback and the copy back in `invoke`. The comment on the old `optInt` line says the count is not kept. I replace it with one that states the new rule. The request body, path, method and media type stay exactly as they are, so nothing the server relies on moves.

A test should pin down several cases. A stubbed client answering `{"acknowledged": 3}` gives 3 from the getter after `invoke` and exactly one callback call with 3. `{}` gives -1 in both. A fresh object reports -1 before any call. The two-argument constructor with a null callback completes without error. A callback that throws propagates the same exception object to the caller of `invoke`.

@@ -1,8 +1,11 @@
 /*
  * Acknowledges every alert on one server. It POSTs the JSON body {"all": true} to the
- * api/v1/alerts/acknowledge path through OmniApiClient, then returns Unit. invoke calls create to
- * get a new instance, which copies the api and stores the ServerProfile in argument, and then runs
- * invokeSuspend on it at once. The InstallerApi given to the constructor must be an OmniApiClient,
+ * api/v1/alerts/acknowledge path through OmniApiClient, records the "acknowledged" count from the
+ * reply (-1 when the reply has none), hands it to the optional onAcknowledged callback, then
+ * returns Unit. invoke calls create to get a new instance, which copies the api and the callback
+ * and stores the ServerProfile in argument, and then runs invokeSuspend on it at once; afterwards
+ * invoke copies the count back to lastAcknowledgedCount on the instance it was called on. The
+ * InstallerApi given to the constructor must be an OmniApiClient,
  * because invokeSuspend casts it to that type.
  */
 package app.ui;
@@ -18,6 +21,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -30,10 +34,29 @@
      */
     public Object argument;
     public final InstallerApi api;
+    /**
+     * Called with the number of alerts the server reports as acknowledged, or -1 when the reply
+     * carries no count. May be null.
+     */
+    public final Function1<? super Integer, ?> onAcknowledged;
+    /**
+     * The count from the most recent call that finished through this instance; -1 before any call
+     * finishes or when the reply carried no count. Overlapping calls leave the last one's value.
+     */
+    public volatile int lastAcknowledgedCount = -1;
 
     public AlertAcknowledger(InstallerApi repository, Continuation completion) {
+        this(repository, completion, null);
+    }
+
+    public AlertAcknowledger(InstallerApi repository, Continuation completion, Function1<? super Integer, ?> onAcknowledged) {
         super(2, completion);
         this.api = repository;
+        this.onAcknowledged = onAcknowledged;
+    }
+
+    public final int getLastAcknowledgedCount() {
+        return this.lastAcknowledgedCount;
     }
 
     @Override
@@ -45,12 +68,14 @@
         Unit unit = Unit.INSTANCE;
         // The value invokeSuspend returns is ignored; invoke always returns Unit.
         acknowledger.invokeSuspend(unit);
+        // The request ran on the new instance, so its count is copied back for the caller.
+        this.lastAcknowledgedCount = acknowledger.lastAcknowledgedCount;
         return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        AlertAcknowledger alertAcknowledger = new AlertAcknowledger(this.api, completion);
+        AlertAcknowledger alertAcknowledger = new AlertAcknowledger(this.api, completion, this.onAcknowledged);
         alertAcknowledger.argument = value;
         return alertAcknowledger;
     }
@@ -73,8 +98,15 @@
             Request.Builder client = OmniApiClient.buildRequest(profile, OmniApiClient.buildUrl(profile, ListUtils.listOf(new String[]{"api", "v1", "alerts", "acknowledge"})));
             String str = json.toString();
             Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-            // optInt yields 0 when the reply has no "acknowledged" key, and the count is not kept.
-            repository.execute(profile, RequestFactory.create(str, OmniApiClient.JSON_MEDIA_TYPE, client, "POST"), repository.httpClient).optInt("acknowledged");
+            // The "acknowledged" count is kept; a reply without that key gives -1 rather than 0,
+            // so callers can tell "none acknowledged" from "not reported".
+            JSONObject reply = repository.execute(profile, RequestFactory.create(str, OmniApiClient.JSON_MEDIA_TYPE, client, "POST"), repository.httpClient);
+            int count = reply.has("acknowledged") ? reply.optInt("acknowledged") : -1;
+            this.lastAcknowledgedCount = count;
+            Function1<? super Integer, ?> listener = this.onAcknowledged;
+            if (listener != null) {
+                listener.invoke(count);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Failures from the casts, the null checks or the request reach the caller as the same
